FeedbackViewModel keeps the loaded conversation twice, in conversationLiveDate and in conversation, and the two can disagree, even while observers are being notified. Keep one copy so that both names always agree. conversation must stay readable and assignable; assigning it may now notify observers.

In onNext, the present code stores con.value in conversationLiveDate and then stores the same value in the separate conversation property. Nothing ties the two together, so any write to only one of them leaves the other out of date. The order matters too: setting a LiveData value on the main thread calls its active observers synchronously, so they run before conversation is assigned. The header comment says that trackingViewListingFrom reads the plain field, so an observer that calls it straight away would track the previous conversation. MeetingFeedbackFragment calls both getConversation and trackingViewListingFrom, but whether it tracks from inside an observer still has to be checked.

Swapping the two assignments would cure the ordering but keep the duplicate state. I prefer to give conversation a getter that returns conversationLiveDate.value, so that onNext needs only the LiveData write. Turning conversation into a val would be shorter still, but it is a public var today and other code or tests may assign it. I therefore keep a setter that forwards to the LiveData. The cost is that such an assignment now reaches observers and has to happen on the main thread, which the property's comment should say.

Suppose conversation A is loaded and a second result B arrives. Under the present lines, an active observer that reads conversation while it is being notified gets A, and only later reads get B. Under the new lines it gets B at once, because LiveData stores its value before it dispatches. On a first load, the same observer gets null today and the loaded conversation afterwards.

Before any result, conversation is still null, since an empty MutableLiveData returns null. A result whose con.value is null still makes conversation null, so the comment in onNext stays true. The header comment describes two writes and has to be corrected. A test should read conversation from inside an observer during a second load and expect the new value, and should check that assigning conversation updates conversationLiveDate.

@@ -1,9 +1,9 @@
 /*
  * Loads the conversation for an ad and user, and emits one-shot view events and listing-view
  * tracking for the feedback screen. getConversation passes the ad id through longOrZero and sends
- * it with the user id to the use case. Each result is written both to a LiveData for the view and
- * to a plain field, which trackingViewListingFrom reads. Meeting feedback items are read from the
- * extras repository on demand.
+ * it with the user id to the use case. Each result is written to conversationLiveDate, the only
+ * place that holds it; conversation, which trackingViewListingFrom reads, returns the value of
+ * that LiveData. Meeting feedback items are read from the extras repository on demand.
  */
 package com.solrarel.ragnarok.viewModel.feedback
 
@@ -29,7 +29,15 @@
     var trackingService: TrackingService,
     var trackingUtil: TrackingUtil
 ) : BaseViewModel() {
-    var conversation: Conversation? = null
+    /**
+     * The value held by conversationLiveDate. Assigning it also notifies the observers of that
+     * LiveData, so it has to be done on the main thread.
+     */
+    var conversation: Conversation?
+        get() = conversationLiveDate.value
+        set(value) {
+            conversationLiveDate.value = value
+        }
     var conversationLiveDate = MutableLiveData<Conversation>()
     var eventStatus = SingleLiveData<FeedbackViewIntent.ViewEvent>()
     /**
@@ -55,7 +63,6 @@
             override fun onNext(con: Optional<Conversation>) {
                 // con.value can be null, and tracking then passes a null ad and profile.
                 conversationLiveDate.value = con.value
-                conversation = con.value
             }
         }
         getConversation.execute(
